Image questions in the dialogue list handle failed and late pictures badly. When a recycled row's picture fails to load, the row can keep showing the previous question's picture. A slow picture can also land in a row that has since moved on to another question. A drawable that reports no size of its own stretches the view to match its parent. A row should show the placeholder until its own picture arrives, ignore pictures meant for other content, and keep its size when a drawable has none. Otherwise users may answer the wrong question.

For TYPE_QUESTION_IMAGE the adapter calls loadCorner with a context, the picture content, a radius, the options and a callback. No ImageView is passed to that call. Apart from its registration as a click target, the view is only touched inside onLoadReady, which looks up iv_question_image on the holder, changes its layout params and sets the drawable. Nothing happens to the view's picture or size at bind time, so until onLoadReady runs, a recycled holder still shows whatever it showed for its previous item.

That explains both wrong-picture cases. The options name def_image_bg2 for loading and for error, but since the loader is never given the view, it probably cannot draw either of them there by itself. If the load fails and onLoadReady is not called, the old picture stays. If a load for an earlier item finishes after the holder has been bound again, onLoadReady still writes into the same holder, because it never checks which content the row now stands for.

Take a maxWidth of 600 and a holder that shows a 1200x800 picture, scaled to 600x400. The holder is then bound to a second question whose picture fails. Under the present lines the row keeps the first picture at 600x400, and it looks like a valid question. With the new lines the bind finds different content, stores it and shows the placeholder. If that placeholder is 300x200, the view becomes 300x200, and a late callback for the first question no longer changes it.

The third case is the size calculation. A drawable without an intrinsic size returns -1 for width and height. Since 600 is greater than -1, the present code assigns -1 to params.width and params.height, and in layout params that value means MATCH_PARENT. I only want to calculate a size when both intrinsic dimensions are positive. Otherwise the drawable is still set, but the view keeps its current size. For drawables with a real size the comparison and the arithmetic stay as they are, so a 400x300 picture still gives 400x300.

To recognise a late result, I store the content on the ImageView as a keyed tag, using the view's own id as the key. The plain tag stays free for any other use. Comparing content is better than comparing adapter positions, because positions shift when messages are inserted and a valid picture could then be rejected. It also gives the right answer when a holder goes from picture A to B and back to A: a late B is dropped, while either result for A is accepted, since both are the right picture.

I considered reacting to a failure callback instead, but that would only cover failures. The wrong picture would still be visible while a slow load is running, and late results would still need their own check. Showing the placeholder at bind time covers both the waiting period and the failure without depending on how the loader reports errors. I do this only when the stored content differs, so rebinding a row with the same content does not replace its loaded picture with the placeholder for a moment.

The placeholder needs the same sizing as a loaded picture, or it would be drawn inside the dimensions left by the previous one. So the sizing, the setImageDrawable call and the GIF start move into one private function that both paths use. It also assigns the params back to the view, which requests a layout even when setting the drawable alone would not. The comment at the top of the file has to mention the placeholder and the ignored late results. The constructor is untouched, so AIDialogueActivity and the two dialogue fragments, which build DialogueAdapter from presenter.data, need no change.

A test should bind one holder to content A and then to B, deliver A's drawable last, and check that the view does not show it. It should also cover a B that never arrives, which must leave the placeholder in place, and a drawable with intrinsic size -1, which must leave the layout params unchanged. The 400x300 and 1200x800 examples pin down the normal sizing. One point still has to be checked: whether the loader passes its own error drawable to onLoadReady. If it does, that drawable is simply shown in the row whose load failed.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat-style dialogue of DialogueBean items in six types. Question, return and tip texts
  * go through getCharSequence, which swaps each %s placeholder for a tappable argument that hands
- * its action to Router.executorProtocol. Image questions load a rounded picture asynchronously and
- * resize their ImageView when it arrives. Answer rows and images register child views with
+ * its action to Router.executorProtocol. Image questions show a placeholder, load a rounded picture
+ * asynchronously and resize their ImageView when it arrives; a picture that arrives after the row
+ * was bound to other content is ignored. Answer rows and images register child views with
  * addOnClickListener, so taps reach whatever item-child click listener the owner sets on the
  * adapter.
  */
@@ -63,30 +64,24 @@
                 }
             }
             TYPE_QUESTION_IMAGE -> {
+                val imageContent = item.itemImage.content
+                val imageView = helper.getView<ImageView>(R.id.iv_question_image)
+                // A recycled view still shows its previous picture, which would stay if this load
+                // failed, so it goes back to the placeholder whenever the content changes.
+                if (imageView.getTag(R.id.iv_question_image) != imageContent) {
+                    imageView.setTag(R.id.iv_question_image, imageContent)
+                    showQuestionImage(imageView, ContextCompat.getDrawable(mContext, R.drawable.def_image_bg2))
+                }
                 // The image is loaded with an 8dp corner radius and the same placeholder drawable
                 // for both loading and error.
                 ILFactory.getLoader().loadCorner(
-                    mContext, item.itemImage.content, SizeUtils.dp2px(8f),
+                    mContext, imageContent, SizeUtils.dp2px(8f),
                     ILoader.Options(R.drawable.def_image_bg2, R.drawable.def_image_bg2),
                     object : AbstractLoadCallback() {
                         override fun onLoadReady(drawable: Drawable) {
-                            helper.getView<ImageView>(R.id.iv_question_image).apply {
-                                val params = this.layoutParams
-                                // The view keeps the drawable's own size when it is narrower than
-                                // maxWidth, and otherwise scales it to maxWidth with the aspect
-                                // ratio kept. For example, with maxWidth 600 a 400x300 image stays
-                                // 400x300, while a 1200x800 image becomes 600x400.
-                                if (this.maxWidth > drawable.intrinsicWidth) {
-                                    params.width = drawable.intrinsicWidth
-                                    params.height = drawable.intrinsicHeight
-                                } else {
-                                    params.width = this.maxWidth
-                                    params.height = this.maxWidth * drawable.intrinsicHeight / drawable.intrinsicWidth
-                                }
-                                // GIF drawables are started after being set, because they would
-                                // otherwise show only a still frame.
-                                this.setImageDrawable(drawable)
-                                (drawable as? GifDrawable)?.start()
+                            // The row may have been bound to other content while this was loading.
+                            if (imageView.getTag(R.id.iv_question_image) == imageContent) {
+                                showQuestionImage(imageView, drawable)
                             }
                         }
                     })
@@ -123,6 +118,30 @@
                 helper.getView<TextView>(R.id.tv_record_time).text = TimeUtils.getFriendlyTimeSpanByNow3(item.time)
             }
         }
+    }
+
+    /**
+     * Shows the drawable at its own size when it is narrower than maxWidth, and otherwise scaled to
+     * maxWidth with the aspect ratio kept. For example, with maxWidth 600 a 400x300 image stays
+     * 400x300, while a 1200x800 image becomes 600x400. A drawable without an intrinsic size leaves
+     * the size of the view as it is.
+     */
+    private fun showQuestionImage(imageView: ImageView, drawable: Drawable?) {
+        if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            val params = imageView.layoutParams
+            if (imageView.maxWidth > drawable.intrinsicWidth) {
+                params.width = drawable.intrinsicWidth
+                params.height = drawable.intrinsicHeight
+            } else {
+                params.width = imageView.maxWidth
+                params.height = imageView.maxWidth * drawable.intrinsicHeight / drawable.intrinsicWidth
+            }
+            imageView.layoutParams = params
+        }
+        // GIF drawables are started after being set, because they would otherwise show only a
+        // still frame.
+        imageView.setImageDrawable(drawable)
+        (drawable as? GifDrawable)?.start()
     }
 
     /**
